On the supplier edit screen, Save can be tapped before the form's field definitions have arrived. The tap goes straight through with an empty definition list, so the custom fields cannot be filled into the request and the user gets no hint of it. If the definitions never arrive, the screen offers no way to fetch them short of leaving it.

When definitions are missing, Save should submit nothing, tell the user so, and let them choose whether to load the fields again. Once definitions are present, Save should behave exactly as it does today.

The save item in the title bar is wired directly to `saveClickListener`, and nothing between the tap and that listener looks at the state of the form. The comment on `fieldList` spells out the consequence: `SaveClickListener` hands that list to `CommonUtils.fillCustomFields`, and the list is empty until `FormFieldsEditCallback` replaces it. The title bar does not wait for that, so there is a window in which Save works on a list of size zero.

On a good connection the window is short, but if the load fails it probably never closes, because the list then most likely stays as it was initialised. Today the user can still press Save in that state. I expect the request to go out without its custom field values, although what the server does with such a request still has to be checked. Either way, the user believes they have saved a complete record.

The fix belongs between the tap and the listener. I could put the check in `submitSupplier`, but that receives a finished `DRPEditSupplierRequest`, so the custom fields have already been skipped by then. Checking inside `SaveClickListener` would also work, but this activity owns both the list and the call that loads it, so the decision sits more naturally here. The save item will therefore call `onSaveClick`, which passes the same view on to `saveClickListener` when definitions exist and otherwise opens a question.

For the question I reuse `DrpUtils.showConfirmDialog`, which `activityWillDidFinish` already calls with a message and two lambdas. There the first lambda reports false and the second reports true to the discard question, so the second is probably the confirming button, and I follow the same order: the first does nothing, the second loads. A passing message that only says to try later would be smaller, but it would leave someone whose load failed with no way forward. Starting a new load silently on every early tap is worse in another way: several taps would queue several loads, and each result may rebuild the rows while the user is typing.

The dialog can stay open while the original load is still running. If the definitions arrive in that time and the user then confirms, a second load would be pointless and might disturb a form that has just appeared. `reloadMissingFields` therefore looks at the list again and calls `loadFormFields` only if it is still missing. Declining changes nothing, and a later tap on Save asks again.

Take two taps. With `fieldList` as the fresh `ArrayList`, size 0, the present wiring runs `saveClickListener` at once. Under the new wiring `hasFieldDefinitions` returns false, the listener is not run, and the user sees the reload question. With a list of three definitions, the present code runs the listener, and the new code does too, with the same view, since the check returns true and no dialog appears. I also count a null list as missing, because the callback assigns the field from outside and the check should not be what crashes the screen.

One state is treated differently on purpose: a form that really has no definitions can no longer be saved from here. As the rows are built from the definitions, such a screen would have nothing to edit, so I accept that. The supplier record itself loads separately, and I leave that alone; whether Save should also wait for it is a different question. The detail screen opens this one through `start` with a context and an id, and that call is untouched, as is `submitSupplier`, which `SaveClickListener` calls.

A test should pin down that an empty list leads to the question and no submission, that a filled list reaches the listener directly, that confirming with the list still empty triggers one load, and that confirming after definitions have arrived triggers none. The comments on the class and on `fieldList` describe the save path, so they need to mention the new condition.

@@ -2,8 +2,9 @@
  * Form screen for editing an existing supplier. onCreate reads the supplier id from the launching
  * intent, adds a save action and a delete footer, then starts two asynchronous loads: the supplier
  * record, which becomes the form's default values, and the field definitions of form 13, which
- * build the form rows. Save goes through SaveClickListener into submitSupplier, and delete first
- * asks for confirmation. Both data managers are registered from onCreate to onDestroy, so a
+ * build the form rows. Save goes through SaveClickListener into submitSupplier once those field
+ * definitions are there; before that it offers to load them again. Delete first asks for
+ * confirmation. Both data managers are registered from onCreate to onDestroy, so a
  * field-definition increment reloads the fields.
  */
 package com.dalrinor.drp.controller.ui.activity.supplier;
@@ -41,8 +42,9 @@
             fieldsCallback = new FormFieldsEditCallback(this);
 
     /**
-     * Replaced by FormFieldsEditCallback when definitions arrive; SaveClickListener passes it to
-     * CommonUtils.fillCustomFields, so until then it is empty.
+     * Replaced by FormFieldsEditCallback when definitions arrive; until then it is empty.
+     * SaveClickListener passes it to CommonUtils.fillCustomFields, so onSaveClick does not run that
+     * listener while definitions are missing.
      */
     List<DBFormField> fieldList = new ArrayList<>();
     HashMap<String,Object> formValues;
@@ -104,8 +106,9 @@
 
     private void initTitle(){
         setTitle("编辑供应商");
-        // saveClickListener is already set here because field initializers run before onCreate.
-        addRightItemText("保存", saveClickListener);
+        // The tap reaches saveClickListener through onSaveClick, which first checks that the field
+        // definitions have arrived.
+        addRightItemText("保存", (view) -> onSaveClick(view));
     }
 
     /**************************************** init close ***************************************************/
@@ -119,6 +122,34 @@
         DrpUtils.showConfirmDialog(this, "是否放弃编辑？",
                 (object) -> finish.onActivityDidFinish(false),
                 (object)-> finish.onActivityDidFinish(true));
+    }
+
+    /**
+     * Without field definitions the custom fields could not be filled into the request, so nothing
+     * is submitted and the user is asked whether to load the definitions again.
+     */
+    private void onSaveClick(View view) {
+        if (hasFieldDefinitions()) {
+            saveClickListener.onClick(view);
+            return;
+        }
+        // Same order of the two lambdas as in activityWillDidFinish: the second one confirms.
+        DrpUtils.showConfirmDialog(this, "表单字段尚未加载，是否重新加载？",
+                (object) -> { },
+                (object) -> reloadMissingFields());
+    }
+
+    private boolean hasFieldDefinitions() {
+        return fieldList != null && !fieldList.isEmpty();
+    }
+
+    /**
+     * The definitions may have arrived while the dialog was open; the form is then left as it is.
+     */
+    private void reloadMissingFields() {
+        if (!hasFieldDefinitions()) {
+            loadFormFields();
+        }
     }
 
     @Override
